When the bottom bar asks for an image order button and the picture cannot be shown, because the bar has no image address or the downloaded data does not decode, the shopper sees only a block of plain colour. It still takes taps, but nothing on it says that it places an order. In those cases the button should show its ordinary text label, styled like the normal text order button. It should stay tappable or greyed out exactly as the image button would have been. Where no label exists, keep the coloured block. Buttons whose picture loads must look as they do today.

The image path of refreshUI hides tvBanner, enables mImgButton unless the bar is grey, paints it with the bar colour and then asks the image service for the picture. The only thing that ever puts content on that button is the drawable set from the download callback. Until that happens, the shopper is looking at a coloured rectangle.

The callback converts the bytes to a bitmap and, if the result is null, simply returns. That avoids a crash, but it also makes the rectangle permanent: the label is hidden, the picture never comes, and nothing else in this path revisits the decision. The address from bar.getImgUrl() also goes to the service unchecked, so a bar with no image address heads for the same dead end. For the button that starts a purchase, that is a poor way to fail, because the listener is attached and the tap works while nothing invites it.

The component already holds what it needs to do better. tvBanner lives beside the image view, mData.text is the label the text path uses, and that path already knows how to style a clickable button, a disabled one and a CHT offer. So the sensible fallback is the text button itself, not a new placeholder picture or a second set of colours that would drift from the first.

To use that styling from two places I move it out of refreshUI into showTextButton, which takes clickability as a parameter. The ordinary text path passes mData.clickable, so it sets the same text, the same enabled state and the same backgrounds as before. The parameter matters because the image path decides tappability from bar.isGrey(), not from mData.clickable. The two probably agree for most bars, but I don't want a failed download to be the moment a button silently changes from tappable to disabled or the reverse, so the fallback carries the image button's own rule along.

A second small method, showTextFallback, does the swap: it hides mImgButton, makes tvBanner visible and calls showTextButton. It returns early when mData.text is empty. In that case an unlabelled text button would say no more than the coloured block does, and it would lose the colour the bar asked for, so leaving the image button in place is the better outcome. That button keeps its click listener, because the listener is attached before the address is examined.

I consider showing the label from the start and replacing it when the picture arrives. That would cover every kind of failure, including a download that never answers, but every healthy load would then flash a text button first, in the order background instead of the bar colour. Buttons that work today should not change, so I switch only once it is known that there is no picture. The price is that the fallback depends on the service calling back after a failed download. The existing null check suggests that it does at least for data that cannot be decoded; whether it stays silent in some network failures still has to be checked.

A failed download may well deliver null bytes instead of bad ones. I don't want the fallback to rest on how ImageUtil.convertBytesToBitmap treats null, so null bytes are taken directly as no bitmap. Everything else still goes through the same conversion. For an empty address there is nothing to wait for, so the fallback runs at once and no request is made.

Threading follows what the success case already does. The drawable is applied through mImgButton.post because the callback may arrive on any thread, and changing visibility, text and background has the same constraint. The failure case therefore posts its swap through the same view. The empty-address case runs inside refreshUI itself, which already touches these views directly, so it needs no post.

Take a bar that is not grey, with the label "Order now" and an image whose bytes do not decode. Under the present lines the callback returns, tvBanner stays GONE and the shopper keeps a bare coloured button. Under the new lines mImgButton becomes GONE and tvBanner appears with "Order now"; for an offer that is not CHT it has the qx_order_bg background and #ffffff text, and it is enabled. If the same bar is grey, the label appears on #e5e5e5 in #999999 and the view is disabled, so it takes no taps, just as the grey image button takes none.

For a bar with an empty image address and the same label, the present lines pass the empty address to the service and leave the block of colour on screen whatever comes back, unless a picture somehow does. The new lines show the label during the refresh. If the label is empty too, the coloured button stays as it is, and the only difference is that no pointless request goes out.

The hasVideoChat comment needs mending, since it says the flag is read only in a branch of refreshUI and must be set before the first refresh. With a late image failure the styling can run after that refresh, so the comment should speak of the styling itself. ChatBottomBannerVM calls changeColor on this component when there is a video chat button, and that call stays as it is. The two clickable, non-CHT branches still give the same look, so a late flag cannot alter what appears. The class comment also gains a line about the image button turning into text.

Tests should pin the swap for null bytes, for undecodable bytes and for an empty address, each with a grey and a non-grey bar, checking visibility, label and enabled state. One case should have mData.clickable disagree with bar.isGrey(), so that the rule used by the fallback is fixed. Others should confirm that an empty label leaves mImgButton showing and that a decoded picture never brings tvBanner up. A tap on the fallback label should reach onClick just as a tap on the image does. It is also worth checking that ChtUtils.isChtOffer copes with a missing offer model, because the image path now reaches it on failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the order button in a detail page's bottom bar and handles taps on it. refreshUI runs
  * once and shows either an image button, whose background colour comes from the bar model, or a
- * text button styled by its clickability and the offer type. Both branches register this component
+ * text button styled by its clickability and the offer type. An image button that has no picture
+ * to show turns into the text button if there is a label. Both branches register this component
  * as the click listener. onClick logs the tap and then either posts a buy-now event when the
  * selected SKUs pass the check, or opens an SKU picker as a Flutter page or SkuSelectActivity. It
  * then asks the coupon service to auto-issue coupons for the offer.
@@ -53,8 +54,8 @@
     private ImageView mImgButton;
 
     /**
-     * Set by changeColor and read only in refreshUI's clickable, non-CHT text branch. Because
-     * refreshUI runs once, it must be set before the first refresh to be seen.
+     * Set by changeColor and read only when showTextButton styles a clickable, non-CHT button. It
+     * must be set before that styling runs: in the first refresh, or later if an image fails.
      */
     private boolean hasVideoChat = false;
     /**
@@ -107,13 +108,20 @@
             tvBanner.setVisibility(View.GONE);
             // A disabled view does not deliver clicks, so a grey bar never reaches onClick even
             // though the listener is set below.
-            mImgButton.setEnabled(!bar.isGrey());
+            final boolean clickable = !bar.isGrey();
+            mImgButton.setEnabled(clickable);
             mImgButton.setBackgroundColor(color);
-            ((ImageService) ServiceManager.get(ImageService.class)).asynDownloadImageData(bar.getImgUrl(), new ImageDataListener() {
+            ImageDataListener imageListener = new ImageDataListener() {
                 @Override
                 public void onResponse(byte[] bytes, boolean b) {
-                    Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
+                    Bitmap bitmap = bytes == null ? null : ImageUtil.convertBytesToBitmap(bytes);
                     if (bitmap == null) {
+                        mImgButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTextFallback(clickable);
+                            }
+                        });
                         return;
                     }
                     final Drawable drawable = new BitmapDrawable(bitmap);
@@ -126,43 +134,63 @@
                         }
                     });
                 }
-            });
+            };
             mImgButton.setOnClickListener(this);
+            // Without an address there is nothing to download, so the label is shown at once.
+            if (TextUtils.isEmpty(bar.getImgUrl())) {
+                showTextFallback(clickable);
+            } else {
+                ((ImageService) ServiceManager.get(ImageService.class)).asynDownloadImageData(bar.getImgUrl(), imageListener);
+            }
         } else {
 
-            tvBanner
-                    .setText(mData.text);
-            tvBanner
-                    .setClickable(mData.clickable);
-            tvBanner
-                    .setEnabled(mData.clickable);
-            // A non-clickable text button is also disabled, so it gets grey background and text
-            // and will not fire the listener set below.
-            if (!mData.clickable) {
-                tvBanner.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                tvBanner.setTextColor(Color.parseColor("#999999"));
+            showTextButton(mData.clickable);
+
+        }
+
+        refreshed = true;
+
+    }
+
+    private void showTextButton(boolean clickable) {
+        tvBanner.setText(mData.text);
+        tvBanner.setClickable(clickable);
+        tvBanner.setEnabled(clickable);
+        // A non-clickable text button is also disabled, so it gets grey background and text
+        // and will not fire the listener set below.
+        if (!clickable) {
+            tvBanner.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            tvBanner.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // CHT offers take a style that ChtUtils picks from mData.index. Every other
+            // clickable case uses the order background with white text.
+            if (ChtUtils.isChtOffer(mData.getOfferModel())) {
+                ChtUtils.setBottomBottomStyle(mData.index, tvBanner);
+            } else if (hasVideoChat) {
+                tvBanner.setBackgroundResource(R.drawable.qx_order_bg);
+                tvBanner.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                // CHT offers take a style that ChtUtils picks from mData.index. Every other
-                // clickable case uses the order background with white text.
-                if (ChtUtils.isChtOffer(mData.getOfferModel())) {
-                    ChtUtils.setBottomBottomStyle(mData.index, tvBanner);
-                } else if (hasVideoChat) {
-                    tvBanner.setBackgroundResource(R.drawable.qx_order_bg);
-                    tvBanner.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvBanner.setBackgroundResource(R.drawable.qx_order_bg);
-                    tvBanner.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            // The listener is attached even when the button is not clickable; the disabled state
-            // keeps clicks from arriving.
-            tvBanner.setOnClickListener(this);
-
-        }
-
-        refreshed = true;
-
+                tvBanner.setBackgroundResource(R.drawable.qx_order_bg);
+                tvBanner.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        // The listener is attached even when the button is not clickable; the disabled state
+        // keeps clicks from arriving.
+        tvBanner.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps an image button without a picture for the text button. With no label to show, the
+     * coloured image button stays.
+     */
+    private void showTextFallback(boolean clickable) {
+        if (TextUtils.isEmpty(mData.text)) {
+            return;
+        }
+        mImgButton.setVisibility(View.GONE);
+        tvBanner.setVisibility(View.VISIBLE);
+        showTextButton(clickable);
     }
 
     @Override
